The camera host tests leave several behaviours unpinned. The preview test offers 1920 by 1080 before 1280 by 720, so a choice that keeps whichever tie it meets first passes just as well as one that keeps the larger. Rotations 180 and 270 and a square display are never tried. The failed save is only checked for throwing, not for leaving the folder and the media scanner untouched, and it shares a test with the successful save. Equality is checked against a change in count only, never in any other field. These cases should be covered so that regressions in them show up.

The preview size test builds one set of parameters offering 1920 by 1080, then 640 by 480, then 1280 by 720. It asks for a display of 1080 by 1920 turned by 90 and expects width 1920, and unturned by 0 and expects width 640. Its name and comment promise that ties keep the larger size. With the offering order as it stands, though, the larger of the two tied sizes is also the first one offered. An implementation that keeps the first candidate reaching the best distance, which is what a plain strict less-than comparison in a loop would do, passes this test unchanged. The check cannot tell the two rules apart, so the promise in the test's name is not really tested.

The way to pin it is to offer the same three sizes with 1280 by 720 ahead of 1920 by 1080 and still expect 1920 by 1080 back. Both sizes give 16/9, and since 1920.0/1080.0 and 1280.0/720.0 both round to the same double, the tie is exact in either order. Under a first-match rule the reversed order yields 1280, and the new case fails. Under a larger-wins rule it yields 1920, as intended. I also assert the height of 1080, so a size of the right width with a swapped or wrong height cannot slip through.

To build parameters in two or three tests without copying the shadow setup each time, I move it into a small private helper that takes width and height pairs in offering order. It opens the camera, extracts the ShadowParameters, calls initSupportedPreviewSizes so the list starts empty, and adds each pair in turn. The existing test then calls it with 1920, 1080, 640, 480, 1280, 720, exactly the list it builds today, so its expectations are unchanged. The comment about the list starting empty moves into the helper and now says the sizes given are offered in order.

Rotations are the next gap. The existing lines only try 0 and 90. A camera host has to treat 270 like 90, since both put the display on its side, and 180 like 0. A check written as rotation == 90 alone would pass the current test. I add 270 with the same 1080 by 1920 display and expect 1920, and 180 and expect 640, following the ratio arithmetic the existing comment gives: turned, about 1.78, and unturned, 0.5625, nearest to 1.33.

A square display is a useful separate case because turning changes nothing there. For 1080 by 1080 the wanted ratio is 1.0 either way. 640 by 480 lies about 0.33 away, and the two wide sizes lie about 0.78 away, so every rotation of 0, 90, 180 and 270 should give width 640. This guards against code that special-cases rotation in a way that breaks symmetric input, and the loop over four rotations keeps it short.

The save test does two things at once. It saves into a DCIM folder and checks the name pattern, the decoded size of 8 by 6 and the single scanned path. Then it points photoDirectory at a plain file and expects IllegalStateException. Because the failure follows a success in the same test, nothing is said about what the failed save leaves behind. The scanner's saved paths already hold the first file, and the check stops at the exception. A save that wrote part of a file somewhere or handed a path to the scanner before failing would still pass.

I split the failure into its own test with a fresh host. The JPEG building moves into a helper returning the compressed bytes, so both tests use the same 8 by 6 red picture that the current lines compress at quality 90. The success test keeps every assertion it has. The failure test keeps the try, the fail call and the catch of IllegalStateException, with the comment explaining why fail's AssertionError escapes the catch. Afterwards it adds four checks. The blocking file is still a file, its length is still zero, the scanner's saved paths are empty, and the temporary folder root holds exactly one entry, the blocker itself. That last check catches a save that falls back to writing beside the blocker.

The empty scanner check depends on the shadow's recorded paths being cleared between tests. Robolectric probably does this through the shadow's resetter, and that still has to be confirmed when the suite runs. If it were not cleared, the success test's path could leak across depending on test order. A fresh host and a fresh temporary folder in each test keep the rest independent.

For MetricSummary, the equality test varies only count, 3 against 4. An equals that skipped the name, either bound or the percent would still pass, as long as hashCode matched, which the test only checks for equal objects. I add one inequality per remaining field: name "loads", minBound 1.5, maxBound 2.5 and percent 0.75. I also add a null name against "load" in both directions, since null handling in equals is where asymmetry usually creeps in. For the null-name case and the NaN lower-bound case that are already asserted equal, I also assert equal hash codes, because those are exactly the inputs where a hashCode using a different comparison than equals would diverge.

The text check covers only an ordinary summary. I add a null name with a NaN lower bound and expect "MetricSummary{name=null, minBound=NaN, maxBound=2.0, percent=0.5, count=3}". That is what string concatenation or a %s format gives for those values, and it keeps the field order the existing comment describes.

As an example, take the reversed offering 1280 by 720, 640 by 480, 1920 by 1080 with rotation 90 and a 1080 by 1920 display. A first-match chooser returns 1280 by 720 and the new test fails on width. A larger-wins chooser returns 1920 by 1080 and it passes. The existing ordering returns 1920 by 1080 under either rule, which is why the current test cannot see the difference. For a second example, saving into a path that is a plain file of zero length must throw and leave it at zero length with no scanned paths. Today the test checks only the throw.

The file header comment describes one save test doing both things. I rewrite it to describe the separate save tests, including what the failure must leave alone, and to mention the added preview cases. No production code changes, and no existing check is weakened. The moved assertions keep their values, and the success test's scanner check stays exactly as strict.

@@ -1,8 +1,10 @@
 /*
  * Tests PhotoCameraHost's picture saving and preview size choice, and MetricSummary's equality,
- * hash and text, under Robolectric. The save test writes an 8 by 6 red JPEG into a temporary
- * folder and checks the saved file's name, its decoded size and the path handed to the media
- * scanner. It then expects a second save to throw once the target folder path is a plain file.
+ * hash and text, under Robolectric. The save tests write an 8 by 6 red JPEG into a temporary
+ * folder and check the saved file's name, its decoded size and the path handed to the media
+ * scanner, and expect a save to throw, write nothing and scan nothing once the target folder path
+ * is a plain file. The preview tests cover both turned rotations, both unturned ones, ties in
+ * either offering order and a square display.
  */
 package unnamed;
 
@@ -37,16 +39,13 @@
 
     @Test
     public void savedPictureIsATimestampedJpegThatReadsBackAndIsScanned() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] jpeg = redJpeg();
         PhotoCameraHost host = new PhotoCameraHost(RuntimeEnvironment.getApplication());
         // DCIM is not created here; the check below expects saveImage to leave the picture inside
         // it anyway.
         host.photoDirectory = new File(folder.getRoot(), "DCIM");
 
-        host.saveImage(new PictureRequest(), jpeg.toByteArray());
+        host.saveImage(new PictureRequest(), jpeg);
 
         File[] saved = host.photoDirectory.listFiles();
         assertEquals(1, saved.length);
@@ -59,27 +58,32 @@
         // The media scanner shadow records every scanned path, and exactly this file's path is
         // expected.
         assertEquals(Collections.singleton(saved[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
 
+    @Test
+    public void failedSaveIsReportedAndLeavesNothingBehind() throws Exception {
+        PhotoCameraHost host = new PhotoCameraHost(RuntimeEnvironment.getApplication());
         // a file in the folder's place makes the write fail, and the caller is told
-        host.photoDirectory = folder.newFile("DCIM.jpg");
+        File blocker = folder.newFile("DCIM.jpg");
+        host.photoDirectory = blocker;
         try {
-            host.saveImage(new PictureRequest(), jpeg.toByteArray());
+            host.saveImage(new PictureRequest(), redJpeg());
             // fail throws an AssertionError, which the catch below does not take, so a save that
             // returns normally fails the test.
             fail("the failed write was not reported");
         } catch (IllegalStateException expected) {
         }
+        // The blocking file is neither replaced nor written into, nothing lands beside it, and no
+        // path reaches the media scanner.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+        assertEquals(1, folder.getRoot().listFiles().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void previewSizeMatchesTheRatioTurnedWithTheDisplayAndTiesKeepTheLarger() {
-        Camera.Parameters parameters = Camera.open().getParameters();
-        ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
-        // The supported list starts empty, so only the three sizes added below are offered.
-        shadow.initSupportedPreviewSizes();
-        shadow.addSupportedPreviewSize(1920, 1080);
-        shadow.addSupportedPreviewSize(640, 480);
-        shadow.addSupportedPreviewSize(1280, 720);
+        Camera.Parameters parameters = parametersOffering(1920, 1080, 640, 480, 1280, 720);
         PhotoCameraHost host = new PhotoCameraHost(RuntimeEnvironment.getApplication());
 
         // Turned by 90, the 1080 by 1920 display wants about 1.78, which both 1920 by 1080 and
@@ -87,7 +91,35 @@
         // closest to 640 by 480's 1.33.
         Camera.Size turned = host.findClosestPreviewSize(90, 1080, 1920, parameters);
         assertEquals(1920, turned.width);
+        assertEquals(1080, turned.height);
         assertEquals(640, host.findClosestPreviewSize(0, 1080, 1920, parameters).width);
+        // 270 turns the display as 90 does, and 180 leaves it as 0 does.
+        assertEquals(1920, host.findClosestPreviewSize(270, 1080, 1920, parameters).width);
+        assertEquals(640, host.findClosestPreviewSize(180, 1080, 1920, parameters).width);
+    }
+
+    @Test
+    public void previewTieGoesToTheLargerWhicheverIsOfferedFirst() {
+        // With 1280 by 720 offered before 1920 by 1080, a choice that kept the first match would
+        // pick the smaller; the larger must still win.
+        Camera.Parameters parameters = parametersOffering(1280, 720, 640, 480, 1920, 1080);
+        PhotoCameraHost host = new PhotoCameraHost(RuntimeEnvironment.getApplication());
+
+        Camera.Size turned = host.findClosestPreviewSize(90, 1080, 1920, parameters);
+        assertEquals(1920, turned.width);
+        assertEquals(1080, turned.height);
+    }
+
+    @Test
+    public void squareDisplayPicksTheNearestRatioWhateverTheRotation() {
+        // A 1080 by 1080 display wants 1.0 turned or not; 640 by 480's 1.33 lies about 0.33 away,
+        // the two wide sizes' 1.78 about 0.78 away.
+        Camera.Parameters parameters = parametersOffering(1920, 1080, 640, 480, 1280, 720);
+        PhotoCameraHost host = new PhotoCameraHost(RuntimeEnvironment.getApplication());
+
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            assertEquals(640, host.findClosestPreviewSize(rotation, 1080, 1080, parameters).width);
+        }
     }
 
     @Test
@@ -97,7 +129,18 @@
         assertEquals(summary.hashCode(), new MetricSummary("load", 1.0, 2.0, 0.5, 3).hashCode());
         // Summaries differing only in count, 3 against 4, must not be equal.
         assertNotEquals(summary, new MetricSummary("load", 1.0, 2.0, 0.5, 4));
+        // A difference in any one other field breaks equality as well, a null name included.
+        assertNotEquals(summary, new MetricSummary("loads", 1.0, 2.0, 0.5, 3));
+        assertNotEquals(summary, new MetricSummary("load", 1.5, 2.0, 0.5, 3));
+        assertNotEquals(summary, new MetricSummary("load", 1.0, 2.5, 0.5, 3));
+        assertNotEquals(summary, new MetricSummary("load", 1.0, 2.0, 0.75, 3));
+        assertNotEquals(summary, new MetricSummary(null, 1.0, 2.0, 0.5, 3));
+        assertNotEquals(new MetricSummary(null, 1.0, 2.0, 0.5, 3), summary);
         assertEquals(new MetricSummary(null, 1.0, 2.0, 0.5, 3), new MetricSummary(null, 1.0, 2.0, 0.5, 3));
+        assertEquals(new MetricSummary(null, 1.0, 2.0, 0.5, 3).hashCode(),
+                new MetricSummary(null, 1.0, 2.0, 0.5, 3).hashCode());
+        assertEquals(new MetricSummary("m", Double.NaN, 2.0, 0.5, 3).hashCode(),
+                new MetricSummary("m", Double.NaN, 2.0, 0.5, 3).hashCode());
         // Bounds and percent compare with Double.compare, as hashCode does: NaN matches, 0.0 != -0.0.
         assertEquals(new MetricSummary("m", Double.NaN, 2.0, 0.5, 3), new MetricSummary("m", Double.NaN, 2.0, 0.5, 3));
         assertNotEquals(new MetricSummary("m", 0.0, 2.0, 0.5, 3), new MetricSummary("m", -0.0, 2.0, 0.5, 3));
@@ -105,5 +148,26 @@
         assertNotEquals(new MetricSummary("m", 1.0, 2.0, 0.0, 3), new MetricSummary("m", 1.0, 2.0, -0.0, 3));
         // The text lists the name, both bounds, the percent and the count in constructor order.
         assertEquals("MetricSummary{name=load, minBound=1.0, maxBound=2.0, percent=0.5, count=3}", summary.toString());
+        assertEquals("MetricSummary{name=null, minBound=NaN, maxBound=2.0, percent=0.5, count=3}",
+                new MetricSummary(null, Double.NaN, 2.0, 0.5, 3).toString());
+    }
+
+    private static byte[] redJpeg() {
+        Bitmap picture = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    private static Camera.Parameters parametersOffering(int... widthsAndHeights) {
+        Camera.Parameters parameters = Camera.open().getParameters();
+        ShadowCamera.ShadowParameters shadow = Shadow.extract(parameters);
+        // The supported list starts empty, so only the sizes given here are offered, in order.
+        shadow.initSupportedPreviewSizes();
+        for (int i = 0; i < widthsAndHeights.length; i += 2) {
+            shadow.addSupportedPreviewSize(widthsAndHeights[i], widthsAndHeights[i + 1]);
+        }
+        return parameters;
     }
 }
